The marketplace binding test covers only one run-through, and it leaves two things unchecked. After a rejected attempt on step 1, nothing confirms that step 1 stays open or that no step 2 was started. On step 2 the push date is picked only once, so nothing shows that picking again replaces the earlier date, both on screen and in the saved binding. I want both behaviours pinned by their own cases. The existing run-through should stay as it is, without copying the way into the flow into every case.

The single test, accountCheckedThenTheStoreBound, does everything inline. It signs in store01, opens the shop page and follows the bind_ec link. It builds BindEcActivity from the intent the shop started and tries three submits: an empty name, a wrong password, then the correct account. For the first two it checks only the toast text. The third must start step 2 and finish step 1. Only after the correct submit do we learn anything about activity state, through nextStarted(step1) and assertTrue(step1.isFinishing()).

That leaves a gap in the failure paths. Suppose a regression made a wrong password close step 1 or start step 2 anyway. The test would catch it only indirectly, if at all. The toast would still say 商城账号或密码错误, so the until would pass. The next call to nextStarted might then hand back the intent from the rejected attempt instead of the good one. Step 2 would still read kn_renmin, and the only thing to trip would be the masked password length. Nothing states outright that a rejected attempt leaves the user on step 1 with nothing started.

Step 2 has a similar blind spot. The push date is picked exactly once, three days back, and then compared against the label and the stored orderPushTime. A screen that kept the first pick and ignored later ones would pass, and so would one that stored a stale value while showing a fresh label. Re-picking a date before binding is an ordinary thing for a user to do, so it deserves its own case.

I want two new tests. Both need the same way in: sign in, open the shop, follow the bind link, build step 1, and for both of them, submit the correct account and build step 2. Copying those lines into each test would spread the bind link string, the account name and the password across the file. So I move the way in into two instance helpers. openStep1 takes the shop, follows the link and returns the set-up step 1. toStep2 types the correct account, takes the started intent, asserts that step 1 is finishing and returns the set-up step 2. I make them instance methods, not static like type. nextStarted, toast and until come from AppTestBase and are probably instance methods, and a static helper could not call them.

The existing test then uses both helpers. Its own checks stay: the empty-name hint toast, the wrong-password toast, the four step 2 labels, the amount rule, the date, the stored fields and the reload count. The isFinishing assertion for a correct account now lives in toStep2, so every test that reaches step 2 checks it. The comment that a correct account starts step 2 and finishes step 1 stays true at the call site.

The first new test, rejectedAttemptsKeepStep1Open, repeats the two rejected submits. After each one it asserts two things: shadowOf(step1).getNextStartedActivity() is null, and step1.isFinishing() is false. That needs assertNull and assertFalse imported beside the existing assertEquals and assertTrue. After the wrong password I wait on the toast with until, as the existing test does. Only once the back office has answered is the absence of a started activity meaningful. Asserting before that would pass trivially. The test ends by going through toStep2 with the correct account and checking the name label. That shows the same step 1 instance is still usable after two rejections, which is the real point for a user.

One subtlety is that getNextStartedActivity consumes the intent it returns. Because both calls return null here, nothing is consumed, and nextStarted inside toStep2 still sees the step 2 intent. Had a rejected attempt started something, the test would already have failed on the assertNull.

The second new test, laterPushDateReplacesEarlierPick, reaches step 2 through the helpers and picks amount rule row 1 as before. It picks a push date three days back, then opens the picker again and picks one day back. Take today as 2024-05-10. The first pick shows 2024-05-07. Under a screen that honours later picks, the second shows 2024-05-09, and that is the value the binding must store as orderPushTime. Under a screen that ignored the second pick, the label assertion would fail on 2024-05-07 against 2024-05-09. Under one that updated the label but kept the old value for saving, the BackOffice.find assertion would fail instead. I also keep the commodityOrderTax 1 check and the reload count check there. That way the second run also proves that the shop page reloads once after binding.

Both tests sign in as store01, and the second looks up the binding by organSign ZHL00001, as the existing test does. The back office and sign-in state are probably reset between tests by AppTestBase. If they were not, a binding left over from another test would be overwritten by this run, and the asserted fields would still come from the latest bind. The reload count is read just before the bind tap in each test that binds, so it does not depend on how often the page reloaded earlier.

The class javadoc describes one path. I extend it to say that rejected accounts leave step 1 open and that a later push date replaces an earlier one, so it matches what the class now covers. The file header comment still describes the flow correctly and stays as it is.

@@ -8,6 +8,8 @@
 package com.normeno.app.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * Binding the store to its marketplace account, from the shop page's bind link: the account is
  * checked by the back office, step 2 shows its shop, the amount rule and push date are picked, the
- * binding is kept and the shop page reloads.
+ * binding is kept and the shop page reloads. A rejected account leaves step 1 open with nothing
+ * started, and a later push date replaces an earlier pick both on screen and in the binding.
  */
 public class MarketplaceBindingTest extends AppTestBase {
 
@@ -43,11 +46,27 @@
         screen.findViewById(R.id.mNextTv).performClick();
     }
 
+    /** Follows the shop page's bind link and sets up step 1 from the intent it starts. */
+    BindEcActivity openStep1(BrowserActivity shop) {
+        BrowserTest.follow(shop, "protocol://action/bind_ec");
+        return Robolectric.buildActivity(BindEcActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits the correct account on step 1 and sets up step 2 from the intent it starts. A correct
+     * account also finishes step 1.
+     */
+    BindEcStep2Activity toStep2(BindEcActivity step1) {
+        type(step1, "kn_renmin", "ybm2024");
+        Intent next = nextStarted(step1);
+        assertTrue(step1.isFinishing());
+        return Robolectric.buildActivity(BindEcStep2Activity.class, next).setup().get();
+    }
+
     @Test
     public void accountCheckedThenTheStoreBound() {
         BrowserActivity shop = BrowserTest.shop(signIn("store01").get());
-        BrowserTest.follow(shop, "protocol://action/bind_ec");
-        BindEcActivity step1 = Robolectric.buildActivity(BindEcActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        BindEcActivity step1 = openStep1(shop);
 
         // An empty name fails at once with the hint toast. A wrong password is reported only after
         // the back office answers, hence the wait on the next attempt.
@@ -55,12 +74,8 @@
         assertEquals(step1.getString(R.string.bind_ec_name_hint), toast());
         type(step1, "kn_renmin", "wrong");
         until(() -> "商城账号或密码错误".equals(toast()));
-        type(step1, "kn_renmin", "ybm2024");
         // A correct account starts step 2 and finishes step 1.
-        Intent next = nextStarted(step1);
-        assertTrue(step1.isFinishing());
-
-        BindEcStep2Activity step2 = Robolectric.buildActivity(BindEcStep2Activity.class, next).setup().get();
+        BindEcStep2Activity step2 = toStep2(step1);
         assertEquals("kn_renmin", text(step2, R.id.mEcNameTv));
         // Step 2 shows the password masked, while the shop name and address come from the bound
         // account.
@@ -92,4 +107,50 @@
         assertEquals(1, binding.get("commodityOrderTax").getAsInt());
         assertEquals(reloads + 1, shadowOf(BrowserTest.webView(shop)).getReloadInvocations());
     }
+
+    @Test
+    public void rejectedAttemptsKeepStep1Open() {
+        BindEcActivity step1 = openStep1(BrowserTest.shop(signIn("store01").get()));
+
+        // Neither an empty name nor a wrong password may start step 2 or close step 1, so the user
+        // can correct the fields and try again on the same screen.
+        type(step1, "", "ybm2024");
+        assertEquals(step1.getString(R.string.bind_ec_name_hint), toast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        type(step1, "kn_renmin", "wrong");
+        until(() -> "商城账号或密码错误".equals(toast()));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+
+        // The same step 1 still accepts the account once the password is right.
+        BindEcStep2Activity step2 = toStep2(step1);
+        assertEquals("kn_renmin", text(step2, R.id.mEcNameTv));
+    }
+
+    @Test
+    public void laterPushDateReplacesEarlierPick() {
+        BrowserActivity shop = BrowserTest.shop(signIn("store01").get());
+        BindEcStep2Activity step2 = toStep2(openStep1(shop));
+
+        step2.findViewById(R.id.mProductOrderPriceTv).performClick();
+        tapRow(latestPopup().getContentView().findViewById(R.id.rv_pop_date), 1);
+        // The push date is picked twice. Only the second pick is shown and saved with the binding.
+        LocalDate first = LocalDate.now().minusDays(3);
+        LocalDate second = LocalDate.now().minusDays(1);
+        step2.findViewById(R.id.mOrderPushTimeTv).performClick();
+        pickDate(step2, first);
+        assertEquals(first.toString(), text(step2, R.id.mOrderPushTimeTv));
+        step2.findViewById(R.id.mOrderPushTimeTv).performClick();
+        pickDate(step2, second);
+        assertEquals(second.toString(), text(step2, R.id.mOrderPushTimeTv));
+
+        int reloads = shadowOf(BrowserTest.webView(shop)).getReloadInvocations();
+        step2.findViewById(R.id.mBindTv).performClick();
+        until(step2::isFinishing);
+        JsonObject binding = BackOffice.find("marketplaceBindings", "organSign", "ZHL00001");
+        assertEquals(second.toString(), binding.get("orderPushTime").getAsString());
+        assertEquals(1, binding.get("commodityOrderTax").getAsInt());
+        assertEquals(reloads + 1, shadowOf(BrowserTest.webView(shop)).getReloadInvocations());
+    }
 }
